Pending identity bindings outlive the identity server that issued them. When the server URL changes, the token, hash details and consent are reset, but a stored client secret, send attempt and sid remain and are returned as if they belonged to the new server, which probably knows nothing of that session. Changing the URL, including to null, should forget all pending bindings too. A request answered after the switch can also leave a stale binding, so code that knows the issuing server should be able to store a binding only while that server is still current, and learn whether it was stored.

A pending binding consists of a client secret, a send attempt and a sid. The sid is issued by an identity server in answer to a binding request, so it should mean something only to that server. The row does not record this: it is found through key(threePid), which joins the medium and the value with a colon. Nothing in that key says which server the session lives on.

setUrl already treats a different URL as a fresh start. Its comment says that a different URL, including null, wipes the token, pepper and consent, and the code also clears the hash lookup algorithms. All of these are fields of the IdentityDataEntity row. The pending bindings are separate IdentityPendingBindingEntity rows, and setUrl never touches them. That is the gap.

Take an email three-pid for which server A has issued sid "s1" at send attempt 2. The user then moves to server B. Today getPendingBinding for that email still returns the binding with attempt 2 and "s1", although the token is already null. Whatever finishes the binding next would probably present "s1" to server B, which never issued it. With the new behaviour the same call returns null after the move, which correctly says that no request is pending on B.

I want the deletion to happen in the same transaction as the reset of the record. If it ran in a second transaction, there would be a moment in which the URL is already B while the old rows are still readable, and a crash between the two would leave them behind until the next URL change. The update helper owns the transaction, but it hands its block only the IdentityDataEntity. I therefore make the block an extension on Realm that still takes the entity as its single parameter. The record setters that share update can keep using the implicit it unchanged, and setUrl gains access to where on the transaction's own Realm.

An alternative is to store the server URL on each pending row and filter by it when reading. That would change the Realm schema and need a migration for existing installations, all to keep sessions for a server the user has left. Deleting the rows needs no schema change and matches how setUrl already treats the token. The cost is that someone who moves from A to B and back to A has to request a new token for the three-pid, just as the identity token has to be obtained again.

Deleting on a URL change does not cover a request that is still in flight. Suppose the request goes to A, the user switches to B and the rows are wiped, and then A's answer arrives with "s1". storePendingBinding writes without looking at the URL, so the stale binding is back under the email key. A check in the caller before storing would only narrow this window, because the URL could still change between the check and the write.

So I add storePendingBindingIfCurrent, which takes the URL of the issuing server and compares it with the stored one inside the write transaction. Realm allows one write transaction at a time, so setUrl either finishes before the comparison or starts after the row is written, in which case it deletes that row. In the example the method receives A's URL, finds B's, writes nothing and returns false. If the URL is still A's, it writes the row and returns true. When there is no record or the stored URL is null, it also returns false, because the parameter is not nullable.

I leave storePendingBinding unconditional, since existing callers rely on it and its signature says nothing about the server. DefaultIdentityRequestTokenForBindingTask_Factory takes a Provider of RealmIdentityStore rather than of the interface, so the request task can probably adopt the guarded method without any change to IdentityStore. Until it does, only the wipe on a URL change takes effect. Both store methods need the same find-or-create logic, so I move it into a private writePendingBinding that runs within the caller's transaction. That keeps the reuse of an existing row identical in both.

The comparison is exact string equality, so the caller must pass the URL in the form in which it is stored. Setting the same URL again must not lose anything: the deletion sits beside the token reset, so it runs only when the URL differs. Rows that are already stale on a device stay until the next URL change, because they carry nothing that would identify them as stale.

A test should store bindings for two three-pids under A, set A again and find both, then set B and get null for each. It should do the same for a change to null. For the guarded method it should check true with a readable row under A, and false with no row after the switch to B. A last case should store with the guarded method while B is current and a binding from B exists, passing A's URL, and confirm that B's binding keeps its values.

@@ -1,9 +1,10 @@
 /*
- * Keeps the identity state in the Realm built from the injected configuration. Every method opens
+ * Keeps the identity state in the Realm built from the injected configuration. Every operation opens
  * its own Realm instance. Reads copy the managed row into plain IdentityData or
  * IdentityPendingBinding before leaving the block, and writes run inside a transaction. One
  * IdentityDataEntity row holds the server data, and each pending binding has its own row keyed by
- * medium and value.
+ * medium and value. Pending bindings belong to the identity server that issued their sid, so a change
+ * of the server URL deletes them.
  */
 package org.gallarel.android.sdk.internal.session.identity.db
 
@@ -33,15 +34,16 @@
 
     /**
      * Shared write path of the record setters. It takes the first row or creates one, so the first
-     * setter on an empty realm creates the record and later calls edit it.
+     * setter on an empty realm creates the record and later calls edit it. The block has the Realm as
+     * its receiver, so it can change other rows in the same transaction.
      */
-    private fun update(block: (IdentityDataEntity) -> Unit) = Realm.getInstance(realmConfiguration).use { realm ->
+    private fun update(block: Realm.(IdentityDataEntity) -> Unit) = Realm.getInstance(realmConfiguration).use { realm ->
         realm.executeTransaction {
-            block(realm.where(IdentityDataEntity::class.java).findFirst() ?: realm.createObject(IdentityDataEntity::class.java))
+            realm.block(realm.where(IdentityDataEntity::class.java).findFirst() ?: realm.createObject(IdentityDataEntity::class.java))
         }
     }
 
-    /** A new identity server starts with no token, no hash details and no consent. */
+    /** A new identity server starts with no token, no hash details, no consent and no pending bindings. */
     override fun setUrl(url: String?) = update {
         // Setting the same URL keeps the token, pepper and consent, while a different URL,
         // including null, wipes them. For example, moving from server A to B leaves the token
@@ -52,6 +54,9 @@
             it.`realmSet$hashLookupPepper`(null)
             it.`realmGet$hashLookupAlgorithm`().clear()
             it.`realmSet$userConsent`(false)
+            // The sid of a pending binding is only known to the server that issued it, so no row is
+            // worth keeping for the new one.
+            where(IdentityPendingBindingEntity::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -73,20 +78,45 @@
      */
     private fun key(threePid: ThreePid) = threePid.toMedium() + ":" + threePid.value
 
+    /**
+     * Shared by the methods that store a pending binding. It must run inside a transaction of [realm].
+     */
+    private fun writePendingBinding(realm: Realm, threePid: ThreePid, data: IdentityPendingBinding) {
+        // Reuses the row for this three-pid when one exists, so a new request overwrites the
+        // old secret, attempt and sid instead of adding a second row.
+        val entity = realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", key(threePid)).findFirst()
+                ?: realm.createObject(IdentityPendingBindingEntity::class.java, key(threePid))
+        entity.`realmSet$clientSecret`(data.clientSecret)
+        entity.`realmSet$sendAttempt`(data.sendAttempt)
+        entity.`realmSet$sid`(data.sid)
+    }
+
     override fun storePendingBinding(threePid: ThreePid, data: IdentityPendingBinding) = Realm.getInstance(realmConfiguration).use { realm ->
         realm.executeTransaction {
-            // Reuses the row for this three-pid when one exists, so a new request overwrites the
-            // old secret, attempt and sid instead of adding a second row.
-            val entity = realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", key(threePid)).findFirst()
-                    ?: realm.createObject(IdentityPendingBindingEntity::class.java, key(threePid))
-            entity.`realmSet$clientSecret`(data.clientSecret)
-            entity.`realmSet$sendAttempt`(data.sendAttempt)
-            entity.`realmSet$sid`(data.sid)
+            writePendingBinding(realm, threePid, data)
         }
     }
 
     /**
-     * Null when no request was stored for this three-pid.
+     * Stores the binding only while [identityServerUrl], the server that issued it, is still the
+     * current one, and returns whether it was stored. The URL is compared inside the transaction, so
+     * a setUrl call cannot slip in between the comparison and the write.
+     */
+    fun storePendingBindingIfCurrent(identityServerUrl: String, threePid: ThreePid, data: IdentityPendingBinding): Boolean =
+            Realm.getInstance(realmConfiguration).use { realm ->
+                var stored = false
+                realm.executeTransaction {
+                    val currentUrl = realm.where(IdentityDataEntity::class.java).findFirst()?.`realmGet$identityServerUrl`()
+                    if (currentUrl == identityServerUrl) {
+                        writePendingBinding(realm, threePid, data)
+                        stored = true
+                    }
+                }
+                stored
+            }
+
+    /**
+     * Null when no request was stored for this three-pid since the identity server URL last changed.
      */
     override fun getPendingBinding(threePid: ThreePid): IdentityPendingBinding? = Realm.getInstance(realmConfiguration).use { realm ->
         realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", key(threePid)).findFirst()?.let {
